Unminify promises that every reference in a rewritten class resolves on the real class path before anything is written, but verification skips several places where rewritten names still live. Method handles loaded by ldc, dynamic constants, bootstrap methods and the static arguments of non-lambda invokedynamic sites go unchecked. So do catch types, multi-dimensional array creations, throws clauses, and the types, class values and enum constants of runtime-visible annotations. A short name left in any of these passes the build and fails later at run time. These references should be checked and reported like the others.

The verify pass walks each rewritten class with a ClassVisitor and a MethodVisitor. Field descriptors and method descriptors go through requireTypes. Type instructions, field and method instructions are covered, and so is an ldc only when its constant is a Type. For invokedynamic, the descriptor types are checked. Only LambdaMetafactory sites get more than that: the interface must have the abstract method, and args[1], the body handle, is checked like the call it makes. Every other bootstrap, whether StringConcatFactory, a record's ObjectMethods or a hand-written one, returns right after the descriptor check.

That leaves real gaps in a step whose whole point is to fail the build rather than ship an unresolved name. An ldc of a Handle names an owner, a member name and a descriptor. The remapper renames them through mapMethodName or mapFieldName, and when findMember finds no mapping line the short name stays. Nothing then notices, even though the handle fails to resolve the first time the ldc runs. The same applies to a ConstantDynamic, to the bootstrap handle of any indy site, and to the static bootstrap arguments of non-lambda sites. Catch types in the exception table and the descriptor of MULTIANEWARRAY are resolved by the JVM as well, and verify checks neither. Throws clauses and runtime-visible annotations are read only by reflection, but a stub name left there is still a leftover the tool exists to rule out. Enum constants in annotations are probably the likeliest leak. As far as I know, ASM's annotation remapping maps the enum descriptor but not the constant name, so a stub enum's short constant name survives and only shows up when someone reads the annotation.

Handles are the centre of this, so I am moving the tag-to-opcode switch out of the lambda branch into a checkHandle helper that resolves a handle the way the JVM does. H_GETFIELD and H_PUTFIELD go to checkField as instance fields, and H_GETSTATIC and H_PUTSTATIC as static fields. H_INVOKESTATIC becomes INVOKESTATIC and H_INVOKEINTERFACE becomes INVOKEINTERFACE. H_INVOKESPECIAL and H_NEWINVOKESPECIAL become INVOKESPECIAL, which checkMethod already looks up on the owner alone when the name is <init>, and everything else becomes INVOKEVIRTUAL. For method handles this is exactly what the lambda body check did before, interface flag included, so the lambda body gives the same messages as it does today.

Next to it goes checkConstant, which handles every loadable constant in one place. A Type goes to requireTypes, which already handles object, array and method sorts. A Handle goes to checkHandle. A ConstantDynamic gets its descriptor type checked, its bootstrap handle checked with a "bootstrap " prefix, and each of its bootstrap arguments checked recursively. Numbers and strings fall through. visitLdcInsn now calls this helper instead of testing only for Type, and the indy visitor runs it over every static argument. One helper serves both call sites, so a dynamic constant nested as an indy argument is covered with no extra code.

I considered checking only the handles of non-lambda sites and leaving the lambda branch alone. That would mean two separate paths for the same kind of constant, and LambdaMetafactory arguments such as the instantiated method type, args[2], and altMetafactory's marker interfaces would stay unchecked. Running every argument through checkConstant is simpler. To keep today's message for the body, the argument at index 1 of a lambda site gets the "lambda body " prefix as before.

Order matters a little because errors is a LinkedHashSet. The indy visitor now checks the descriptor types, then the bootstrap handle, then, for lambda sites, the interface class and its abstract method, and finally the arguments. So the existing interface error still comes before the body error, and the early return is gone. The bootstrap check itself should be quiet for ordinary sites. LambdaMetafactory.metafactory and StringConcatFactory.makeConcatWithConstants are public static methods of classes, so checkMethod sees INVOKESTATIC, a non-interface owner and a public member. The loader has a null parent, so it probably serves java.base class files, just as it already does for java/lang/Object in descriptor checks.

Take a method p/D.m that loads a handle to a stub method a()V on a stub mapped to p/Real, where mapping.txt has no line for that descriptor. The rewrite turns the owner into p/Real and leaves the name a. Today verify ignores the constant and the class is written. With checkHandle it produces "p/D.m: p/Real.a()V: no such method", from checkMethod's ref text, and the build stops before writing. A second case is a string concatenation site in p/D.m. Today only its descriptor is checked. With this change the bootstrap StringConcatFactory.makeConcatWithConstants resolves cleanly and the String recipe argument is skipped, so no new error appears. That matters, because the change must not make ordinary Kotlin or Java bytecode fail.

For annotations, a checkAnnotation helper ignores invisible ones. The JVM and reflection never load those, and checking them would be likely to flag compile-only annotations that are legitimately absent at run time. For visible ones it requires the annotation type and returns a visitor from annotationValues. That visitor requires Type values, checks enum constants as static fields of the enum type through checkField, recurses into nested annotations and arrays, and requires the nested annotation's type. The message prefix carries the annotation's internal name, for example "p/C.m: @p/Ann ". kotlin/Metadata is runtime-visible, so every Kotlin class now needs it on the class path. The compiled code already calls into the Kotlin standard library, so the class path probably has it.

verify hooks this in at the class level, on fields through a small FieldVisitor, and on methods through visitAnnotation, visitParameterAnnotation and visitAnnotationDefault. The annotation default is the value an annotation interface element falls back to, so its class and enum values matter too. Type annotations are left out. They describe generic and local uses and are not resolved at run time in any way that breaks a class.

Throws clauses are checked with a "throws " prefix and catch types with a "catch " prefix, so a message reads like "p/D.m: catch no class p/X". A null catch type is a finally handler and is skipped. MULTIANEWARRAY's descriptor goes through requireTypes, which recurses to the element type just as it does for ANEWARRAY.

All existing messages stay as they are, including "lambda: ... has no abstract" and the lambda body text. The only visible difference for callers is that more references can now fail the build, each with a message in the same at-plus-reason shape. The class javadoc lists what step 3 checks, so it needs a sentence naming the new categories. The comment that said other indy sites get only their descriptor checked becomes false and is replaced.

A test should pin down several things. An ldc of a handle to an unmapped stub member must be reported as "no such method". A field handle must go through checkField with the right static flag. A stub enum constant in a visible annotation left under its short name must be reported as "no such field". A string concatenation indy site and an ordinary lambda must add no errors. An invisible annotation naming a class missing from the class path must be ignored. A finally block must not trip the catch check.

Everything else stays as it is. No rewriting, no writing, and no ordering of classes changes, and the exit path is the same, so a failure still leaves target/classes untouched.

@@ -35,6 +35,9 @@
  * 3. Checks each stub against its real class, and every reference of every rewritten class against the
  *    real class path: the class exists, the member exists with that name and descriptor, static or not,
  *    interface or class as called, accessible, and concrete classes implement every abstract method.
+ *    Method handles, dynamic constants, bootstrap methods and their static arguments, catch, throws and
+ *    multi-array types, and the types, class values and enum constants of runtime-visible annotations
+ *    are checked the same way.
  *    Anything that does not resolve is listed and the build fails, with target/classes left as it was.
  * 4. Writes the rewritten classes and deletes the stub classes, so nothing can call a stub at run time.
  *
@@ -403,18 +406,44 @@
         }
         if ((self.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) == 0) checkImplemented(self);
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                return checkAnnotation(cls, cls + ": ", desc, visible);
+            }
             @Override public FieldVisitor visitField(int acc, String name, String desc, String sig, Object v) {
-                requireTypes(cls + "." + name + ": ", Type.getType(desc));
-                return null;
+                String at = cls + "." + name + ": ";
+                requireTypes(at, Type.getType(desc));
+                return new FieldVisitor(Opcodes.ASM9) {
+                    @Override public AnnotationVisitor visitAnnotation(String aDesc, boolean visible) {
+                        return checkAnnotation(cls, at, aDesc, visible);
+                    }
+                };
             }
             @Override public MethodVisitor visitMethod(int acc, String method, String mDesc, String sig, String[] ex) {
                 String at = cls + "." + method + ": ";
                 requireTypes(at, Type.getMethodType(mDesc));
+                // A throws clause names classes too, though only reflection loads them.
+                if (ex != null) for (String e : ex) requireClass(at + "throws ", e);
                 return new MethodVisitor(Opcodes.ASM9) {
+                    @Override public AnnotationVisitor visitAnnotation(String aDesc, boolean visible) {
+                        return checkAnnotation(cls, at, aDesc, visible);
+                    }
+                    @Override public AnnotationVisitor visitParameterAnnotation(int p, String aDesc, boolean visible) {
+                        return checkAnnotation(cls, at, aDesc, visible);
+                    }
+                    // The default value of an annotation interface element, used whenever an
+                    // annotation leaves the element out.
+                    @Override public AnnotationVisitor visitAnnotationDefault() { return annotationValues(cls, at + "default "); }
                     // Covers NEW, CHECKCAST, INSTANCEOF and ANEWARRAY; array operands recurse to
                     // the element type.
                     @Override public void visitTypeInsn(int op, String type) { requireTypes(at, Type.getObjectType(type)); }
-                    @Override public void visitLdcInsn(Object v) { if (v instanceof Type t) requireTypes(at, t); }
+                    // A class, method type, method handle or dynamic constant; each must resolve
+                    // when the ldc first runs.
+                    @Override public void visitLdcInsn(Object v) { checkConstant(cls, at, v); }
+                    @Override public void visitMultiANewArrayInsn(String desc, int dims) { requireTypes(at, Type.getType(desc)); }
+                    // A null type is a finally handler, which catches everything.
+                    @Override public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+                        if (type != null) requireClass(at + "catch ", type);
+                    }
                     @Override public void visitFieldInsn(int op, String owner, String name, String desc) {
                         checkField(cls, at, op == Opcodes.GETSTATIC || op == Opcodes.PUTSTATIC, owner, name, desc);
                     }
@@ -423,27 +452,25 @@
                     }
                     @Override public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... args) {
                         requireTypes(at, Type.getMethodType(desc));
-                        // Only LambdaMetafactory sites have an interface method and a body handle
-                        // to check; other indy sites get their descriptor types checked only.
-                        if (!bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")) return;
-                        String itf = Type.getReturnType(desc).getInternalName();
-                        Info i = requireClass(at, itf);
-                        // args[0] is the erased interface method type; it must resolve as an
-                        // abstract instance method of an interface.
-                        Integer sam = i == null ? null : findMethod(itf, name, ((Type) args[0]).getDescriptor(), false);
-                        if (i != null && (!i.isInterface() || sam == null || (sam & Opcodes.ACC_ABSTRACT) == 0)) {
-                            errors.add(at + "lambda: " + itf + " has no abstract " + name + args[0]);
+                        // The bootstrap method is called the first time the site runs, so it must
+                        // resolve like any call.
+                        checkHandle(cls, at + "bootstrap ", bsm);
+                        // Only LambdaMetafactory sites have an interface method to check; their
+                        // args[1] is the lambda body.
+                        boolean lambda = bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory");
+                        if (lambda) {
+                            String itf = Type.getReturnType(desc).getInternalName();
+                            Info i = requireClass(at, itf);
+                            // args[0] is the erased interface method type; it must resolve as an
+                            // abstract instance method of an interface.
+                            Integer sam = i == null ? null : findMethod(itf, name, ((Type) args[0]).getDescriptor(), false);
+                            if (i != null && (!i.isInterface() || sam == null || (sam & Opcodes.ACC_ABSTRACT) == 0)) {
+                                errors.add(at + "lambda: " + itf + " has no abstract " + name + args[0]);
+                            }
                         }
-                        Handle h = (Handle) args[1];
-                        // The body is checked like the call it makes; a constructor reference
-                        // becomes INVOKESPECIAL and is looked up as <init>.
-                        int op = switch (h.getTag()) {
-                            case Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC;
-                            case Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE;
-                            case Opcodes.H_INVOKESPECIAL, Opcodes.H_NEWINVOKESPECIAL -> Opcodes.INVOKESPECIAL;
-                            default -> Opcodes.INVOKEVIRTUAL;
-                        };
-                        checkMethod(cls, at + "lambda body ", op, h.getOwner(), h.getName(), h.getDesc(), h.isInterface());
+                        // Every static argument, of any bootstrap, is a constant that must resolve;
+                        // the lambda body is checked like the call it makes.
+                        for (int k = 0; k < args.length; k++) checkConstant(cls, lambda && k == 1 ? at + "lambda body " : at, args[k]);
                     }
                 };
             }
@@ -477,6 +504,38 @@
         else checkAccess(cls, at + ref, owner, acc);
     }
 
+    /**
+     * A method handle resolves like the instruction it stands for: field handles as field
+     * accesses, method handles as calls, and a constructor reference as INVOKESPECIAL, which
+     * checkMethod looks up as <init>.
+     */
+    void checkHandle(String cls, String at, Handle h) {
+        switch (h.getTag()) {
+            case Opcodes.H_GETFIELD, Opcodes.H_PUTFIELD -> checkField(cls, at, false, h.getOwner(), h.getName(), h.getDesc());
+            case Opcodes.H_GETSTATIC, Opcodes.H_PUTSTATIC -> checkField(cls, at, true, h.getOwner(), h.getName(), h.getDesc());
+            default -> {
+                int op = switch (h.getTag()) {
+                    case Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC;
+                    case Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE;
+                    case Opcodes.H_INVOKESPECIAL, Opcodes.H_NEWINVOKESPECIAL -> Opcodes.INVOKESPECIAL;
+                    default -> Opcodes.INVOKEVIRTUAL;
+                };
+                checkMethod(cls, at, op, h.getOwner(), h.getName(), h.getDesc(), h.isInterface());
+            }
+        }
+    }
+
+    /** A loadable constant: a class or method type, a method handle, or a dynamic constant and its bootstrap. */
+    void checkConstant(String cls, String at, Object v) {
+        if (v instanceof Type t) requireTypes(at, t);
+        else if (v instanceof Handle h) checkHandle(cls, at, h);
+        else if (v instanceof ConstantDynamic c) {
+            requireTypes(at, Type.getType(c.getDescriptor()));
+            checkHandle(cls, at + "bootstrap ", c.getBootstrapMethod());
+            for (int k = 0; k < c.getBootstrapMethodArgumentCount(); k++) checkConstant(cls, at, c.getBootstrapMethodArgument(k));
+        }
+    }
+
     /** Library members: public, protected, or package-private in the caller's package. */
     void checkAccess(String cls, String at, String owner, int acc) {
         if (original.containsKey(owner)) return;                          // project classes may use nestmates
@@ -568,6 +627,32 @@
         }
     }
 
+    /**
+     * A runtime-visible annotation: reflection loads its type and resolves its class values and
+     * enum constants, and a missing one shows only when the annotation is read. Invisible
+     * annotations are never loaded, so they are not checked.
+     */
+    AnnotationVisitor checkAnnotation(String cls, String at, String desc, boolean visible) {
+        if (!visible) return null;
+        requireTypes(at, Type.getType(desc));
+        return annotationValues(cls, at + "@" + Type.getType(desc).getInternalName() + " ");
+    }
+
+    /** Class values, enum constants (static fields of the enum) and nested annotations, at any depth. */
+    AnnotationVisitor annotationValues(String cls, String at) {
+        return new AnnotationVisitor(Opcodes.ASM9) {
+            @Override public void visit(String name, Object v) { if (v instanceof Type t) requireTypes(at, t); }
+            @Override public void visitEnum(String name, String desc, String value) {
+                checkField(cls, at, true, Type.getType(desc).getInternalName(), value, desc);
+            }
+            @Override public AnnotationVisitor visitAnnotation(String name, String desc) {
+                requireTypes(at, Type.getType(desc));
+                return annotationValues(cls, at);
+            }
+            @Override public AnnotationVisitor visitArray(String name) { return annotationValues(cls, at); }
+        };
+    }
+
     /** A class as it will be at run time: rewritten, or from the class path; a stub is never there. */
     Info info(String name) {
         // First called from checkStub, once rewritten is final; an answer cached earlier would
